Calling `stopSearching` does not always end discovery. When opening the socket fails, a new search is due a second later, and a stop during that second is ignored, so discovery comes back although the owner has ended it. The same happens when the stop arrives while the socket is still opening and the opening then fails.

A stop should be final until someone calls `startSearching` again. Starting during the wait should begin at once and replace the waiting restart. Work left over from an ended search must not disturb a newer one. The automatic retry should otherwise stay as it is.

The service keeps one piece of state about a running search, the nullable `scope` property, and everything else is inferred from it. `isSearching` is `scope != null`, `startSearching` returns early when it is non-null, and `stopSearching` returns early when it is null. That works as long as a search is either running or not. It breaks down because there is a third state, a restart waiting out its one-second delay, and nothing records it.

`restartSearch` creates a local `CoroutineScope(Dispatchers.IO)`, launches a coroutine that delays 1,000 ms and then calls `startSearching`, and finally calls `stopSearching`. After that, `scope` is null while the restart is still pending. The local scope and the job it launches are dropped on the floor, so no later call has any handle with which to cancel them.

Take a concrete timeline. `open` fails at 0 ms, and the owner calls `stopSearching` at 400 ms. Under the present lines `scope` is already null, so `val theScope = scope ?: return` leaves the function without doing anything. At 1,000 ms the delay ends, `startSearching` finds no search running, and discovery begins again. The owner believes that it has stopped. With the new lines, the stop at 400 ms cancels the job held in `pendingRestart` before it looks at `scope`, so nothing happens at 1,000 ms.

A second route leads to the same result. Suppose the owner stops at 100 ms while `open` is still in progress, and `open` then throws at 200 ms, perhaps because the socket was closed under it. The `catch` in `beginSearching` takes every `Throwable` and calls `restartSearch` without asking whether the search is still wanted, so a new search starts at about 1,200 ms. Cancelling a stored job would not help here, because at 100 ms no restart exists yet. The failure handler itself has to know that its search is over.

For that reason I give each search an identity, and the scope already serves as one. `startSearching` creates a `session`, stores it in `scope` and hands the same object to `runSearch`, which passes it on to the loops and to `restartSearch`. When `open` fails, `restartSearch` compares `scope` with its `session` by reference. In the 200 ms case `scope` is null and `session` is not, so the function returns and no restart is scheduled. If a newer search has been started meanwhile, the references differ too, and the failed one leaves it alone.

A simpler idea is a boolean such as "stop requested", set by `stopSearching` and cleared by `startSearching`. I reject it because a quick stop followed by a start clears the flag before the old failure handler has read it, and the handler would then tear down the new search. The reference comparison has no such gap, since a new search always has a new scope.

The loops have a milder form of the same problem. The send and receive loops run `while (isSearching())`, which asks whether any search is running and not whether their own is. A loop that outlives a stop and then sees the scope of the next search would carry on, next to the loop which that search has launched for itself. Cancellation at a suspension point probably catches most such cases, but the loop condition should not depend on that. Inside `session?.launch`, `isActive` answers for the coroutine's own job, so I use it in both loops.

The lifecycle loop calls `stopSearching` when the process is no longer listed. That call should also act only for the loop's own search, so I put it behind the comparison `scope === session`. A newer search has its own lifecycle loop, which makes the same check and ends that search if it has to.

Storing and cancelling the job leaves one race. The delay may finish, and a stop may arrive just before the coroutine reaches `startSearching`. Cancellation is cooperative, and no suspension point follows the delay, so the coroutine would run on and revive the search. I therefore make the decision under a lock. `stopSearching` cancels while holding `lock`, and the restart checks `isActive` while holding the same `lock`. Either the stop comes first and the restart sees itself cancelled, or the restart comes first and the stop finds a search to end.

The same lock covers the check and the assignment in `startSearching`, which today are separate steps, so two threads calling it together could both find `scope` null. `restartSearch` calls `stopSearching` while it holds the lock, and the restart coroutine calls `startSearching` in the same way. This is safe because `synchronized` is reentrant. None of the calls inside the locked blocks suspends, which matters because Kotlin does not allow a suspension point inside `synchronized`. `isSearching` reads `scope` without the lock, so I mark the property `@Volatile`.

The order inside `restartSearch` changes as well. Today the delay is what guarantees that `stopSearching` has cleared `scope` before the restart asks for it, as the comment there explains. I end the failed search first and schedule the restart afterwards. This order is necessary now, because `stopSearching` cancels any pending restart and would otherwise cancel the one just created. The delay stays at 1,000 ms, but it is now only a pause before retrying. The restart still needs a scope of its own, since the failed search's scope is cancelled by then.

If the owner calls `startSearching` during the wait, the search begins at once, as it does today. The difference is that the waiting restart is dropped. At present it stays alive, and if the new search is stopped before the second is over, the old restart starts a search with the old configuration. `isSearching` keeps reporting false during the wait. `NsdDeviceConnector` only calls `startSearching` and `stopSearching` on its service, and both keep their signatures.

`beginSearching` is public, so it stays and passes the current `scope` to `runSearch`. Called directly with no search running, it opens the socket and launches no loops, exactly as the `scope?.launch` helpers behave today. That is why `session` is nullable. One limit remains: if a stop arrives while `open` is running and `open` then succeeds, the loops do not run on the cancelled scope, but the socket may stay open until the next close. Closing it safely needs a rule about who owns the shared socket service, which I leave as a separate question.

Tests should pass in a fake `SocketService` whose `open` fails on demand. One case stops at 400 ms after a failure and expects no second `open` well past 1,000 ms. Another holds `open`, calls `stopSearching`, lets `open` throw and expects the same. A third starts with a different search target during the wait and expects exactly one search, using that target. A last one makes a single `open` fail without any stop and expects the retry to happen, so that the automatic recovery stays covered.

@@ -2,8 +2,9 @@
  * Runs SSDP discovery over a socket service and passes each parsed receiver to a listener. A
  * search opens the socket and launches three loops on one scope. One sends a search request every
  * 10 seconds, one blocks on receive and parses each packet, and one checks every 5 seconds that
- * the app process is still listed, stopping the search when it is not. All loops run while scope
- * is non-null. A failure on open stops the search and starts a new one a second later.
+ * the app process is still listed, stopping the search when it is not. Each loop belongs to the
+ * scope of the search that launched it. A failure on open stops the search and starts a new one a
+ * second later, unless stopSearching is called before that.
  */
 package com.selvoro.obderix.network.services.discovery.ssdp.service
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import logging.Logger
 import network.ssdp.SsdpParser
 
@@ -46,45 +49,77 @@
     private var dispatcher = Executors.newFixedThreadPool(3).asCoroutineDispatcher()
 
     /**
-     * Non-null only while searching; the loops poll it, so setting it to null ends each loop at
-     * its next check.
-     */
+     * Non-null only while searching. Every search gets a scope of its own, so comparing a scope
+     * with this one tells whether the search it belongs to is still the current one.
+     */
+    @Volatile
     var scope: CoroutineScope? = null
         private set
 
+    /**
+     * The restart that waits out its delay after a failed open, or null when none is waiting.
+     */
+    private var pendingRestart: Job? = null
+
+    /**
+     * Guards scope, dispatcher and pendingRestart, which callers, the loops and a restart change
+     * from different threads.
+     */
+    private val lock = Any()
+
     fun startSearching(ssdpConfiguration: SsdpConfiguration) {
-        // A second call while searching does nothing.
-        if (isSearching()) return
-        scope = CoroutineScope(dispatcher)
-        scope?.launch {
-            beginSearching(ssdpConfiguration)
+        synchronized(lock) {
+            // A second call while searching does nothing.
+            if (isSearching()) return
+            // This search takes the place of a restart that is still waiting.
+            pendingRestart?.cancel()
+            pendingRestart = null
+            val session = CoroutineScope(dispatcher)
+            scope = session
+            session.launch {
+                runSearch(session, ssdpConfiguration)
+            }
         }
     }
 
     suspend fun beginSearching(ssdpConfiguration: SsdpConfiguration) {
+        runSearch(scope, ssdpConfiguration)
+    }
+
+    /**
+     * Opens the socket and launches the loops on session. A null session, from a direct
+     * beginSearching call with no search running, opens the socket and launches nothing.
+     */
+    private suspend fun runSearch(session: CoroutineScope?, ssdpConfiguration: SsdpConfiguration) {
         // Each helper launches its loop as a child and returns at once, so the three loops run
         // side by side.
         try {
             socketService.open()
-            sendSocketSearchMessage(ssdpConfiguration.searchTarget)
-            receiveSocketData()
-            checkApplicationLifecycle()
+            sendSocketSearchMessage(session, ssdpConfiguration.searchTarget)
+            receiveSocketData(session)
+            checkApplicationLifecycle(session)
         } catch (e: Throwable) {
             log("DEVICE SEARCHING OPEN SOCKET ERROR: ${e.message ?: "no-message"}")
-            restartSearch(ssdpConfiguration)
+            restartSearch(session, ssdpConfiguration)
         }
     }
 
     fun stopSearching() {
-        val theScope = scope ?: return
-        // Cleared before closing so the loops already read isSearching as false.
-        scope = null
-        closeSocketAndCancel(theScope)
-    }
-
-    private suspend fun sendSocketSearchMessage(searchTarget: String) {
-        scope?.launch {
-            while (isSearching()) {
+        synchronized(lock) {
+            // A waiting restart would bring the search back, so it is cancelled even when no
+            // search is running.
+            pendingRestart?.cancel()
+            pendingRestart = null
+            val theScope = scope ?: return
+            // Cleared before closing so isSearching already reads false.
+            scope = null
+            closeSocketAndCancel(theScope)
+        }
+    }
+
+    private suspend fun sendSocketSearchMessage(session: CoroutineScope?, searchTarget: String) {
+        session?.launch {
+            while (isActive) {
                 log("Sending search request...")
                 try {
                     socketService.send(SearchRequest(searchTarget).toString())
@@ -96,9 +131,9 @@
         }
     }
 
-    private suspend fun receiveSocketData() {
-        scope?.launch {
-            while (isSearching()) {
+    private suspend fun receiveSocketData(session: CoroutineScope?) {
+        session?.launch {
+            while (isActive) {
                 log("Waiting for data...")
                 try {
                     val datagramPacket = socketService.receive()
@@ -126,16 +161,26 @@
         }
     }
 
-    private fun restartSearch(ssdpConfiguration: SsdpConfiguration) {
-        // The current scope is cancelled by stopSearching, so the restart runs on its own scope
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            // The wait lets stopSearching below clear scope first; otherwise startSearching would
-            // see a search running and return.
-            delay(1_000)
-            startSearching(ssdpConfiguration)
-        }
-        stopSearching()
+    private fun restartSearch(session: CoroutineScope?, ssdpConfiguration: SsdpConfiguration) {
+        synchronized(lock) {
+            // The search was stopped or replaced while the socket was opening, so its failure no
+            // longer matters.
+            if (scope !== session) return
+            // Comes first, because it also cancels whatever pendingRestart holds.
+            stopSearching()
+            // The failed search's scope is cancelled by now, so the restart runs on its own scope.
+            pendingRestart = CoroutineScope(Dispatchers.IO).launch {
+                delay(1_000)
+                synchronized(lock) {
+                    // A stop can still arrive after the delay has ended. It cancels this job under
+                    // the same lock, so the check here cannot miss it.
+                    if (isActive) {
+                        pendingRestart = null
+                        startSearching(ssdpConfiguration)
+                    }
+                }
+            }
+        }
     }
 
     fun isSearching(): Boolean = scope != null
@@ -152,14 +197,17 @@
         Logger.log("SSDPService, $message")
     }
 
-    private suspend fun checkApplicationLifecycle() {
-        scope?.launch {
+    private suspend fun checkApplicationLifecycle(session: CoroutineScope?) {
+        session?.launch {
             while (isProcessRunning(contextRef.get())) {
                 log("Application is alive.")
                 delay(5_000)
             }
             log("Application died.")
-            stopSearching()
+            synchronized(lock) {
+                // A newer search has its own lifecycle loop and is left to it.
+                if (scope === session) stopSearching()
+            }
         }
     }
 
